Loading a baked mesh cache holds the whole file in memory and then copies it into the buffers the caller receives, so a large model briefly needs about twice its size. The two counts at the start of the file are also trusted. A damaged count can end the job with an out-of-memory error that skips the corrupt-cache handling, or can wrap around and return a mesh whose count does not match its data. Load the cache without the extra copy, and treat counts that the file cannot hold as corruption: log, delete, return null. Valid caches must load as before, including those with trailing bytes.

The mesh cache job, kind 4, takes a `File` and returns a `Triple` of vertex count, index count and `MeshBuffers`. It calls `readBytes()`, wraps the array, reads two ints, allocates two direct buffers and copies one slice of the array into each. Any `Exception` on the way is logged as a corrupt binary cache, and the comment in the catch says that the file is deleted and null returned.

The first cost is memory. The array from `readBytes()` is still referenced while both direct buffers are allocated and filled, so the mesh exists twice at the peak. With 100 vertices and 300 indices that is a 6408-byte array next to 6400 bytes of direct buffers, which is harmless. With 100,000 vertices the vertex block alone is 5,200,000 bytes, and the duplicate then becomes a large allocation with no purpose of its own.

The second problem is how the counts are used. `vertexCount * 13 * 4` and `indexCount * 4` are plain `Int` products, and they go straight to `allocateDirect` before anything compares them with the size of the file. The only check comes later, when `limit` or `put` throws because the slice is too short. By then the allocation has already been attempted.

Take a damaged header that claims 40,000,000 vertices. The product is 2,080,000,000, which still fits in an `Int`, so the present code asks for a direct buffer of about two gigabytes. On a phone that most likely raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch never runs. The damaged file therefore stays on disk, and the next load of the same file probably fails in the same way.

A wrapped product is quieter and arguably worse. A vertex count of 1,073,741,824 multiplied by 52 overflows to exactly 0. The present code then allocates an empty vertex buffer, sets a limit of 0 and copies nothing. If enough bytes follow for the indices, it returns a `Triple` that claims over a billion vertices with no vertex data behind them. Whatever draws that mesh is handed a count that its buffer contradicts.

Both problems come from the same order of work: load everything, trust the header, allocate, and only then discover a mismatch. I want to read the eight header bytes first, compare the two counts with the size of the file, and only then allocate each block and fill it directly from the file. That removes the heap copy, and the size check falls in the natural place, just before the allocation it protects.

The file is opened with a `FileInputStream`, and its `FileChannel` reads straight into direct buffers. `use` closes the stream on every path, and it does so before the surrounding catch runs, so the deletion never happens while this job still holds the file open. The branch itself shrinks to that one call inside the existing `try`. The log text, the deletion and the null result stay where they are.

Three private functions do the work. `readMeshCache` owns the layout and builds the result. `meshBlockSize` turns a count into a byte size and refuses it if the file cannot hold it. `readBlock` allocates a native-order direct buffer, fills it and flips it. The header goes through `readBlock` as well, so a file shorter than eight bytes needs no special case. The item sizes become named constants, because the header, the vertices and the indices each need theirs and 13 times 4 is easy to mistype.

`meshBlockSize` multiplies as `Long`, so the product of an `Int` count and 52 cannot wrap. The 1,073,741,824-vertex header now yields 55,834,574,848 bytes, far more than remains after the header, and an `IOException` sends it to the existing catch. The 40,000,000-vertex header is rejected the same way unless the file really is that large. The index block is compared with what is left once the vertex block is taken off, so the two sizes together cannot exceed the file. A separate cap at `Int.MAX_VALUE` is needed because `allocateDirect` takes an `Int` while the file size is a `Long`.

I considered catching `OutOfMemoryError` beside `Exception`. It would get the damaged file deleted, but only after attempting the absurd allocation, and it would do nothing for the wrapped product, which raises no error at all. It would also delete a perfectly good cache whenever the device happened to be short of memory. With the header checked first, an `OutOfMemoryError` can only come from a block that the file is really big enough to contain, and I leave that case to propagate as it does now.

Mapping the file with `FileChannel.map` would avoid the copy too. I decide against it because the returned buffers would then stay backed by the cache file for as long as the mesh lives, so replacing or truncating that file could affect a mesh already in use. Page loads would also move to whichever thread first touches the data. Ordinary direct buffers that own their contents are what the job returns today, and callers probably rely on that independence.

A few edge cases need care. One channel read may deliver fewer bytes than requested, so `readBlock` loops until the buffer is full and throws `EOFException` if the channel ends first, which also covers a file that shrinks after its size was taken. A zero count gives an empty buffer, as it does now. A negative count is refused explicitly, where today `allocateDirect` rejects only half of them. Bytes after the last index are ignored by the present code, so I check only that the blocks fit and do not demand an exact length.

For a sound cache the outcome is the same. Both buffers come back direct, in native order, at position 0 and with a limit equal to their byte size: 5200 and 1200 in the small example. If that file is cut to 6000 bytes, 792 bytes remain for the indices. Today `limit(1200)` throws on that slice, and under the new check 1200 exceeds 792, so both versions log, delete and return null. Only the logged exception differs, and the new one states the count and the space available.

Tests should write small files in native byte order and pin down the 6408-byte case, including buffer contents, order, position and limit. The same file with extra bytes at the end must still load. A file of fewer than eight bytes, the 6000-byte truncation, a negative count and the two oversized vertex counts should each return null and leave no file behind. The 1,073,741,824 case matters most, because it is the one that passes as a valid mesh today. The stored layout does not change, so existing cache files need no rebuilding.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated background jobs chosen by an integer kind, casting the payload to
  * the type that job needs and returning its result, Unit or null. The jobs cover showing a
  * dispatch owner, fetching an anonymized player id, loading a blueprint from JSON, building meshes
- * from signed-distance fields, reading a binary mesh cache into direct buffers, syncing a HUD
+ * from signed-distance fields, streaming a binary mesh cache into direct buffers, syncing a HUD
  * overlay with preferences and session stats, opening a UDP socket and applying bloom. A payload
  * of any other type makes the cast throw ClassCastException.
  */
@@ -21,9 +21,13 @@
 import com.zenmefen.game.network.ProximityBattleService
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.aSocket
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import kotlin.math.abs
 
 /**
@@ -33,6 +37,17 @@
     val kind: Int,
     val payload: Any?
 ) {
+    private companion object {
+        /** Vertex count and index count, four bytes each. */
+        const val MESH_HEADER_BYTES = 8
+
+        /** 13 four-byte values per vertex. */
+        const val MESH_VERTEX_BYTES = 13 * 4
+
+        /** One four-byte value per index. */
+        const val MESH_INDEX_BYTES = 4
+    }
+
     /**
      * Each branch's last expression is the result; else catches every kind not 0–7, including
      * negatives, so those kinds need a VfxTesterActivity payload.
@@ -89,34 +104,8 @@
         4 -> {
             val bakedFile = payload as File
             try {
-                val rawBytes = bakedFile.readBytes()
-                // Layout is two native-order ints (vertex count, index count), then 13 four-byte
-                // values per vertex, then one four-byte index each.
-                val buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder())
-                val vertexCount = buffer.int
-                val indexCount = buffer.int
-                
-                // Example: 100 vertices and 300 indices give 5200 and 1200 bytes, so a full file
-                // is 8 + 5200 + 1200 = 6408 bytes.
-                val vertexByteCount = vertexCount * 13 * 4
-                val indexByteCount = indexCount * 4
-                
-                val vBuffer = ByteBuffer.allocateDirect(vertexByteCount).order(ByteOrder.nativeOrder())
-                val iBuffer = ByteBuffer.allocateDirect(indexByteCount).order(ByteOrder.nativeOrder())
-                
-                // The slice starts after the 8 header bytes and its limit caps the copy; a short
-                // file makes limit or put throw, which lands in the catch. flip rewinds each
-                // buffer for reading.
-                val vSlice = buffer.slice().apply { limit(vertexByteCount) }
-                vBuffer.put(vSlice).flip()
-                
-                // Slicing does not move the parent buffer, so the position is advanced past the
-                // vertex block by hand.
-                buffer.position(buffer.position() + vertexByteCount)
-                val iSlice = buffer.slice().apply { limit(indexByteCount) }
-                iBuffer.put(iSlice).flip()
-                
-                Triple(vertexCount, indexCount, MeshBuffers(vBuffer, iBuffer))
+                // use closes the stream before the catch below deletes the file.
+                FileInputStream(bakedFile).use { input -> readMeshCache(input.channel) }
             } catch (e: Exception) {
                 // On any failure the cache file is deleted and null returned.
                 Log.e("ModelPrebakeSystem", "Corrupt binary cache, deleting", e)
@@ -248,4 +237,54 @@
             Unit
         }
     }
+
+    /**
+     * Streams a baked mesh from [channel], which must be positioned at the start of the file.
+     *
+     * Layout is two native-order ints (vertex count, index count), then 13 four-byte values per
+     * vertex, then one four-byte index each. Bytes after the last index are ignored.
+     */
+    private fun readMeshCache(channel: FileChannel): Triple<Int, Int, MeshBuffers> {
+        val header = readBlock(channel, MESH_HEADER_BYTES)
+        val vertexCount = header.int
+        val indexCount = header.int
+
+        // Both sizes are checked against the file before either block is allocated.
+        // Example: 100 vertices and 300 indices give 5200 and 1200 bytes, so a full file
+        // is 8 + 5200 + 1200 = 6408 bytes.
+        val available = channel.size() - MESH_HEADER_BYTES
+        val vertexByteCount = meshBlockSize("vertex", vertexCount, MESH_VERTEX_BYTES, available)
+        val indexByteCount =
+            meshBlockSize("index", indexCount, MESH_INDEX_BYTES, available - vertexByteCount)
+
+        val vBuffer = readBlock(channel, vertexByteCount)
+        val iBuffer = readBlock(channel, indexByteCount)
+        return Triple(vertexCount, indexCount, MeshBuffers(vBuffer, iBuffer))
+    }
+
+    /**
+     * Byte size of a block of [count] items; throws IOException when the count is negative or the
+     * block does not fit in the [available] bytes or in a single buffer.
+     */
+    private fun meshBlockSize(name: String, count: Int, itemBytes: Int, available: Long): Int {
+        // Long arithmetic, so a damaged count cannot wrap around to a small size.
+        val byteCount = count.toLong() * itemBytes
+        if (count < 0 || byteCount > minOf(available, Int.MAX_VALUE.toLong())) {
+            throw IOException("Bad $name count $count, only $available bytes available")
+        }
+        return byteCount.toInt()
+    }
+
+    /** Reads exactly [byteCount] bytes into a new direct buffer, rewound for reading. */
+    private fun readBlock(channel: FileChannel, byteCount: Int): ByteBuffer {
+        val block = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+        // A single read may return fewer bytes than asked for.
+        while (block.hasRemaining()) {
+            if (channel.read(block) < 0) {
+                throw EOFException("Mesh cache ended ${block.remaining()} bytes early")
+            }
+        }
+        block.flip()
+        return block
+    }
 }
